The order tests can only drive the car-description photo step as one block: take all three required photos, then submit. There is no way to check that the screen keeps its submit button disabled while a required photo is missing. Nor can a test cover the user backing out of the camera, or a camera that reports success but writes no picture. Tests need to drive single slots and these camera outcomes. When a slot tap opens no camera, they should fail with a message naming the slot, not a bare NullPointerException.

Today the photo step of the return flow is covered only by `takePhotos(DescribeCarActivity)`. It loops over the literal array of the three required slot captions. For each slot it taps the caption and pulls the next activity started for a result off the shadow. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent, has `photo(...)` write a picture into external storage under the Uri's last path segment, and feeds `RESULT_OK` back with an empty intent. After the loop it asserts that `R.id.btn_submit` is enabled and taps it. Every caller gets all three photos taken and submitted, or nothing.

That leaves gaps that come straight out of the screen's own job. The helper asserts that submit is enabled after three photos, but nothing can assert the other half of that rule: with two photos, submit must still be off. A test would have to copy the camera dance out of the helper to check it. The same holds for the two camera outcomes a phone produces besides a good picture. The user can press back in the camera, which gives `RESULT_CANCELED`. A camera app can also say `RESULT_OK` but leave nothing at the output path. Both are the cases a photo screen is most likely to get wrong, and neither can be driven from here.

There is also a failure-message problem. If tapping a slot caption does not start anything for a result, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `camera.intent`, which tells the reader nothing about which slot failed. The same goes for an intent without an output Uri: `output.getLastPathSegment()` throws with no hint.

What I want is to split the loop body into a few public single-slot actions that the existing helper then uses. One takes a photo for a named slot. One backs out of the camera for a named slot. One lets the camera answer OK without writing a picture. A fourth takes every required photo except a named one and asserts that submit is still disabled. The required slot captions become a class constant so the loop and the new helper share one list instead of two literals.

The shared piece is a private helper that taps the slot and returns the camera request. It asserts that the request exists, with a message that names the slot. Taking the photo adds a second assertion that the request carries an output Uri, again naming the slot, before it writes the picture and returns `RESULT_OK`. Cancelling returns `RESULT_CANCELED` and writes nothing. The empty-camera case returns `RESULT_OK` without calling `photo(...)`.

For the cancel and empty cases I hand back `new Intent()` as the result data, just as the current code does for the good case. A real cancel often delivers null data. Passing null, though, risks a crash in the screen's `onActivityResult` that has nothing to do with what the test is about. Keeping the same data the existing path passes means the only difference the screen sees is the result code, or the missing file.

An alternative the code suggests is to give `takePhotos` a boolean or a count parameter, such as "submit or not" or "take n photos". That keeps one entry point but mixes up which slot is missing, and a count cannot say "all but the rear one". Naming the skipped slot is what a test writer would actually mean. I also keep `takePhotos(DescribeCarActivity)` with its exact signature, order and checks. It still taps the three slots in the same order, asserts submit is enabled and taps submit. So every existing caller gets the same behaviour, and in the success path the only difference is the extra non-null assertions, which hold whenever the current code would not have thrown.

Take the example input `takePhotos(screen)` on a screen whose slots all open a camera. Today it takes left-front, right-front and rear in that order, asserts submit enabled, and submits. Under the new lines it takes the same three in the same order through `takePhoto`, asserts the same thing and submits the same way. Now take a screen where tapping "右前必选" starts nothing. Today the second iteration throws a NullPointerException from `camera.intent`. Under the new lines the test fails with "tapping 右前必选 opened no camera", after the left-front photo has already been taken as before.

A second example: `takePhotosExcept(screen, "车后必选")`. It first checks that the argument is one of the required captions. A typo such as "车后" fails at once with "not a required slot: 车后" and does not silently take all three. It then takes the left-front and right-front photos and asserts that submit is not enabled, failing with "submit enabled without 车后必选" otherwise. It does not submit, so the test can go on to cancel the rear camera, or leave the picture empty and check that submit is still off, and then take it properly.

There are edge cases in the shadow's queue. `getNextStartedActivityForResult()` pops, so each helper consumes exactly the request its own tap produced, as the loop does now. I deliberately do not drain earlier unclaimed requests first. Doing so could swallow something a test means to inspect. If the screen starts something else before the camera, the existing helper would mis-pick too, and the same is true here.

The fast-click guard in `BaseActivity` drops taps within 500 ms. The single-slot helpers go through `tap(screen, slot)` and therefore through `waitOutFastClick()`, exactly like the loop. Calling cancel and then take for the same slot back to back is safe.

Two imports are needed: `assertFalse` from JUnit for the disabled check, and `java.util.Arrays` for the membership test against the constant. Everything else the new code calls, such as `shadowOf`, `photo`, `MediaStore`, `Environment` and `ShadowActivity.IntentForResult`, is already imported and used the same way. `takePhoto` and `takePhotosExcept` declare `throws Exception` like `takePhotos`, since `photo(...)` is probably what forces that. `cancelPhoto` and `takeEmptyPhoto` do not touch `photo(...)`, but I give the slot-level actions the same signature so a test can swap one for another without changing its throws clause.

A test using this should pin down that submit stays disabled with any one required slot skipped. It should check that cancelling a slot's camera keeps submit disabled, and that a camera returning OK with no file does the same. It should also check that after cancelling, a proper `takePhoto` on that slot enables submit. Whether the screen really behaves like that is what those tests are for. The helpers only drive it and state the expectation.

@@ -5,6 +5,7 @@
 import static cn.zaldarix.app.AppTestSupport.runUntil;
 import static cn.zaldarix.app.AppTestSupport.started;
 import static cn.zaldarix.app.AppTestSupport.visibleTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
 
 /** What the order tests do as a user: tap what a screen shows, take photos, follow started screens. */
 public class OrderFlows {
+    /** The photo slots DescribeCarActivity needs filled before it enables its submit button, in tapping order. */
+    public static final String[] REQUIRED_SLOTS = {"左前必选", "右前必选", "车后必选"};
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertNotNull("nothing started " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -139,16 +144,54 @@
 
     /** Takes the three required photos with the camera (a device: the test writes its picture) and submits them. */
     public static void takePhotos(DescribeCarActivity screen) throws Exception {
-        for (String slot : new String[]{"左前必选", "右前必选", "车后必选"}) {
-            tap(screen, slot);
-            ShadowActivity shadow = shadowOf(screen);
-            ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
-            shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        for (String slot : REQUIRED_SLOTS) {
+            takePhoto(screen, slot);
         }
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Takes the required photos but the one of {@code skipped}, in tapping order, and leaves the screen unsubmitted:
+     * its submit button must still be disabled then.
+     */
+    public static void takePhotosExcept(DescribeCarActivity screen, String skipped) throws Exception {
+        assertTrue("not a required slot: " + skipped, Arrays.asList(REQUIRED_SLOTS).contains(skipped));
+        for (String slot : REQUIRED_SLOTS) {
+            if (!slot.equals(skipped)) {
+                takePhoto(screen, slot);
+            }
+        }
+        assertFalse("submit enabled without " + skipped, screen.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Taps the slot, lets the camera write its picture (the test writes it) and returns it to the screen as taken. */
+    public static void takePhoto(DescribeCarActivity screen, String slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera for " + slot + " has no output", output);
+        photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the slot and backs out of the camera without a picture, as a user pressing back there. */
+    public static void cancelPhoto(DescribeCarActivity screen, String slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the slot and lets the camera answer "taken" while it wrote no picture, as some cameras on phones do. */
+    public static void takeEmptyPhoto(DescribeCarActivity screen, String slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the slot; the camera request that tap started, which must exist. */
+    private static ShadowActivity.IntentForResult openCamera(DescribeCarActivity screen, String slot) {
+        tap(screen, slot);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + slot + " opened no camera", camera);
+        return camera;
     }
 
     public static Bundle bundle(String... keyValues) {
